The device identifier is resolved once when the config class loads, and that step is fragile. If the phone reports no device id (a null or empty value), or a placeholder made of one repeated character such as all zeros, that value is kept as is. If the lookup fails with anything other than a permission error, the whole config class fails to load. The identifier should always be a usable, non-empty value that stays stable across launches, because login and registration send it and it goes into every request token.

Today the static initializer asks TelephonyManager for getDeviceId() and only switches to Settings.Secure.ANDROID_ID when that call throws SecurityException. Any other result is stored in UUID without question. That covers the permission case, which since Android 10 is the normal path for ordinary apps. It does nothing for the other ways the first source can fail to give a sensible value.

The weaknesses follow from the code. getDeviceId() can return null on a device without telephony, and the old code stores that null. getSystemService can hand back null, and the cast-and-call then throws NullPointerException. That exception is not a SecurityException, so it escapes the static block. The class then fails with ExceptionInInitializerError, and every later touch of BaseConfig fails again. The fallback has the same flaw: ANDROID_ID itself can come back null, and nothing checks it. Finally, some devices report a dummy id such as a string of zeros. That id is not unique at all, yet it is accepted as if it were.

It matters because of where UUID goes. The request builder appends md5(date.getTime()+salt+BaseConfig.UUID) to its queries, and the user model sends the uuid on login and register. Take a device whose getDeviceId() returns null. Java string concatenation turns the null into the four characters "null", so every such device hashes the same text. A device that reports fifteen zeros gets "000000000000000" and likewise shares its identity with every other device that does the same. A device whose lookup throws NullPointerException never gets as far as building a URL.

What I want is a short chain of sources, each allowed to fail quietly. First the telephony id, then ANDROID_ID, and as a last resort an identifier the app generates once and keeps in its own SharedPreferences, so it stays the same from launch to launch. A value counts as usable only if it is non-empty, not just whitespace, and not made of one repeated character. The static block shrinks to a single assignment from a private resolver. The small steps live in private static helpers at the end of the class, next to nothing that callers depend on.

I considered keeping the structure and widening the catch to RuntimeException. That fixes the crash but still accepts null and the zero-filled placeholder, and it still leaves UUID null when ANDROID_ID is missing. Validating each result is what closes those gaps. I also considered generating a random id on every launch when the platform gives nothing. That avoids touching storage, but then the identifier changes with each cold start. For something that goes into the token hash and is sent at login, a stable value is the point, so the generated id is written to a private preferences file and read back next time.

The generated value comes from java.util.UUID.randomUUID().toString(). Because the static field is itself named UUID, the simple name would be read as the field and not the class. So the call has to be fully qualified. I add no import for java.util.UUID, since that would only invite the same confusion.

For storage I use a preferences file and key held in two private compile-time constants declared next to the field. Compile-time constants are inlined, and they are read only inside a helper method, so declaration order does not matter. Writing uses apply() and not commit(). The value is already in the in-memory preferences map the moment apply() returns, and class initialization often happens on the main thread, where a synchronous disk write is unwelcome. A later launch reads the stored value. If it somehow fails the usability check, a fresh one replaces it.

Each platform call sits in its own try block catching RuntimeException, which includes the SecurityException the old code already handled. A failing step returns null and the chain moves on, and the preferences step falls back to an unsaved generated id if even that throws. If BaseApplication.getContext() is null when the class initializes, the old code died with NullPointerException. The new resolver skips straight to an unsaved generated id, so initialization succeeds and the identifier simply will not survive that process. The existing comment said the class depends on the context being usable by then. I rewrite that comment to describe the chain and the no-failure guarantee, so it no longer says that only SecurityException triggers the fallback.

The usability check trims only for testing. The value returned is the one the platform gave, unchanged, so a device that reports a genuine id keeps exactly the identifier it has today. A one-character id counts as all the same character and is rejected. I accept that, because such an id is no more trustworthy than zeros.

Here is how the example cases come out. With a normal device id such as "356938035643809", the old and new code both store "356938035643809". Where getDeviceId() throws SecurityException and ANDROID_ID is "9f2c1a7be4d03e51", both store "9f2c1a7be4d03e51". With getDeviceId() returning null and ANDROID_ID "9f2c1a7be4d03e51", the old code stores null and the new code stores "9f2c1a7be4d03e51". With "000000000000000", the old code keeps the zeros and the new code moves on to ANDROID_ID. When both platform sources are unusable, the old code stores null or a placeholder, or crashes. The new code stores a 36-character random identifier and returns the same one on the next launch.

That change in value for the null and placeholder cases is deliberate, and callers will notice it. Those devices get a different tokenuuid hash and send a different uuid from before. Devices that already had a real identifier see no change. Since the uuid itself travels with login and registration, the server probably pairs the two consistently rather than knowing the old value in advance. That should still be checked before release. The public surface stays as it is: UUID is still a public static String, assigned once in static initialization. Nothing else in the class changes.

Besides the static block and the helpers, the class header comment needs a few words. It currently says only that the device identifier is resolved once at initialization. It should also name the sources in order, so a reader of the field list knows where the value comes from. Two imports join the existing ones: SharedPreferences for the stored identifier, and TextUtils for the empty check, since it is the platform's own helper for that.

A test should cover the usability rule on its own inputs: null, "", "   ", "000000000000000" and "aaaa" are all rejected, while a real-looking id and a generated one are accepted. It should also check that with both platform sources unusable, two resolutions against the same preferences return the same identifier. A third case: a null context yields a non-empty identifier without throwing. The helpers are private, so in practice this runs under a test context whose telephony and settings lookups can be controlled.

@@ -1,15 +1,19 @@
 /*
  * Holds app-wide settings as public fields: database name and version, a device identifier
- * resolved once when the class initializes, list sizes and display switches, theme colors, article
- * text sizes, offline folder paths and the server interface addresses. Most static fields are not
- * final, so any code can reassign them at runtime and every reader sees the change. The interface
+ * resolved once when the class initializes (from the telephony id, else ANDROID_ID, else an id
+ * generated once and kept in the app's preferences), list sizes and display switches, theme
+ * colors, article text sizes, offline folder paths and the server interface addresses. Most static
+ * fields are not final, so any code can reassign them at runtime and every reader sees the
+ * change. The interface
  * addresses are instance fields, so they can only be read through a BaseConfig object.
  */
 package com.eldero.android.product.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.eldero.android.platform.base.BaseApplication;
 import com.eldero.android.product.application.MyApplication;
@@ -25,17 +29,16 @@
 	public static final int DB_VERSION = 6;
 	// 设备标识
 	public static String UUID;
+	// 生成的设备标识的保存位置
+	private static final String DEVICE_PREFS_NAME = "base_config_device";
+	private static final String DEVICE_PREFS_KEY = "device_uuid";
 	static {
-		// Runs once, on first use of BaseConfig, and depends on BaseApplication.getContext() being
-		// usable by then. The result is the uuid that UserModel sends and mixes into its token
-		// hash. Only SecurityException triggers the fallback; any other exception here fails class
-		// initialization.
-		try {
-			UUID = ((TelephonyManager) BaseApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		} catch (SecurityException e) {
-			// 无读取设备号权限时（Android 10起普通应用均无），使用ANDROID_ID
-			UUID = Settings.Secure.getString(BaseApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-		}
+		// Runs once, on first use of BaseConfig. The result is the uuid that UserModel sends and
+		// mixes into its token hash. Sources are tried in order: the telephony device id, then
+		// ANDROID_ID, then an id generated once and kept in the app's preferences. A source that
+		// fails or yields an unusable value falls through to the next one, so UUID is never null
+		// or empty and a failed lookup does not fail class initialization.
+		UUID = resolveDeviceId(BaseApplication.getContext());
 	}
 
 	public static int REQUEST_FAIL = 500;// 请求失败
@@ -150,4 +153,82 @@
 	public String opinionSubmit = "http://site-b.example/jmp/interfaces/feedback/uploadfeed.do";
 	public String opinionList = "http://site-b.example/jmp/interfaces/feedback/list.do";
 
+	/**
+	 * Returns the first usable device identifier: the telephony device id, ANDROID_ID, or an id
+	 * generated once and stored in the app's preferences. Never returns null or an empty string.
+	 */
+	private static String resolveDeviceId(Context context) {
+		if (context == null) {
+			// 无法保存，仅本次进程有效
+			return newGeneratedId();
+		}
+		String id = readTelephonyId(context);
+		if (isUsableId(id)) {
+			return id;
+		}
+		id = readAndroidId(context);
+		if (isUsableId(id)) {
+			return id;
+		}
+		return readOrCreateStoredId(context);
+	}
+
+	// 读取设备号；无读取设备号权限时（Android 10起普通应用均无）或无电话功能时返回null
+	private static String readTelephonyId(Context context) {
+		try {
+			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return manager == null ? null : manager.getDeviceId();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// 读取ANDROID_ID，失败时返回null
+	private static String readAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// 读取已保存的设备标识，没有则生成并保存
+	private static String readOrCreateStoredId(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+			String stored = prefs.getString(DEVICE_PREFS_KEY, null);
+			if (isUsableId(stored)) {
+				return stored;
+			}
+			String created = newGeneratedId();
+			prefs.edit().putString(DEVICE_PREFS_KEY, created).apply();
+			return created;
+		} catch (RuntimeException e) {
+			return newGeneratedId();
+		}
+	}
+
+	// 字段名UUID会遮蔽类名，这里必须写全类名
+	private static String newGeneratedId() {
+		return java.util.UUID.randomUUID().toString();
+	}
+
+	// 空值、空白或全部由同一字符组成（如全0）的标识视为无效
+	private static boolean isUsableId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		char first = trimmed.charAt(0);
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != first) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
